The Parcelable item inside the goods page lists its ten fields twice, once in the Parcel constructor and once in writeToParcel, and the two lists must stay in the same order by hand. Every field is a String, so if someone adds a field or reorders one side, nothing fails. The item simply arrives on the detail screen with, say, the price text in the title. The read and write order should be stated in one place only, so that both directions always agree. The Parcel layout must stay exactly as it is today.

Today `DataBean` writes itself into a `Parcel` with ten consecutive `dest.writeString` calls: `itemid`, `itemtitle`, `itemshorttitle`, `itempic`, `itemprice`, `itemendprice`, `couponmoney`, `tkmoney`, `todaysale`, `taobao_image`. The protected `DataBean(Parcel in)` constructor mirrors this with ten `in.readString()` assignments in the same sequence. Both comments already admit that correctness depends on this. The constructor's javadoc even notes that a misordered read would not fail, because every slot is a String.

That is the weakness. The order exists twice, as two hand-maintained lists seventeen lines apart. Each new field, such as a coupon end date the API might add later, has to be inserted at matching positions in both methods. A mismatch produces no exception, no lint warning and no crash. The detail activity takes the item out of the intent extra "TaoBaoGoodsBean" with `getParcelableExtra` and then shows shifted text. The list adapter and fragments work on the Gson-built objects directly, so the bug would surface only on the detail screen.

I want the read and the write of each field to live together, declared once, with the Parcel order being that declaration order. A private nested enum does this: `ParcelField`, with one constant per field in the current order. Each constant overrides an abstract `get(DataBean)` and `set(DataBean, String)` pair. The constructor then loops over `ParcelField.values()` calling `set(this, in.readString())`, and `writeToParcel` loops calling `dest.writeString(field.get(this))`. Because both loops walk the same `values()` array, they cannot disagree. A new field means one new constant, which names that field's getter and setter side by side.

The code suggests a few alternatives, and I don't want any of them. The simplest-looking one is to replace the ten fields with a `String[]` indexed by constants. Then the Parcel code is a pair of trivial loops. But the fields are almost certainly populated by Gson from the JSON response, since their names, like `min_id` and `taobao_image`, match the wire keys. Collapsing them into an array would break deserialisation for every caller that fetches goods.

A second option is `dest.writeStringArray` paired with `in.createStringArray()`. That changes the Parcel layout by adding a length prefix. The layout is only ever read back by this same class, but I would rather keep the bytes identical so that nothing in flight during an update, or saved in instance state, can be misread.

A third option is a pair of private helpers, one building a `String[]` snapshot and one assigning from it. That still spells out the order twice, only in different methods, so it moves the duplication rather than removing it.

Lambdas passed into an enum constructor would also work. However, the functional interfaces they need may not be available on every Android API level the app targets. The file consistently uses anonymous classes, as `CREATOR` shows, so constant-specific bodies keep to that style.

The enum is private and nested inside `DataBean`, so it can read and write the private fields directly. Nothing outside the class sees it, and no getter, field name or the `CREATOR` changes. The `TaoBaoDetailActivity` call site and the adapter's `convert(BaseViewHolder, TaoBaoGoodsBean.DataBean)` keep compiling and receive exactly what they receive today. `describeContents` still returns 0, and the public no-argument constructor stays, since Gson and callers may rely on it.

An enum's `values()` returns its constants in declaration order, as the language specification guarantees. So declaring ITEMID, ITEMTITLE, ITEMSHORTTITLE, ITEMPIC, ITEMPRICE, ITEMENDPRICE, COUPONMONEY, TKMONEY, TODAYSALE, TAOBAO_IMAGE in that sequence reproduces the current write order exactly. For an item whose `itemid` is "601234" and whose `itemprice` is "29.90", both the present code and the new code put "601234" in the first string slot and "29.90" in the fifth. Reading back yields `getItemid()` "601234" and `getItemprice()` "29.90" in both cases.

Null handling is unchanged as well. `writeString(null)` records a null marker and `readString()` returns null for it. An item with `todaysale` null still reads back with `getTodaysale()` returning null, as the getter comment promises.

Each call to `values()` clones the constant array. For ten elements per parcelling that cost is negligible next to the Parcel work itself. I therefore won't add a cached static array, which would be one more thing to keep in sync.

The constant bodies stay compact, with one line per override. Ten constants with fully expanded four-line methods would dwarf the fields they describe and bury the order I want to make obvious. Each constant still reads as "this field, got here, set here".

The comments need to follow the change. The file header says the ten string fields are written and read in one fixed order; it should say that order is declared once. The block comment on the fields should tell the next maintainer that a new field also needs a constant in the enum, or it will silently not travel through a Parcel. The constructor's javadoc about misordered reads becomes obsolete and should instead point at the enum. The `writeToParcel` javadoc should say it walks the same enum.

One case deserves care. A field added to the class but not to the enum would be dropped from the Parcel rather than misplaced. That is still a silent loss, but it is easier to notice: the value shows up as null on the detail screen instead of appearing in the wrong label. The field comment is where I make that rule visible.

A test should pin down the round trip. It should build a `DataBean` with ten distinct values, write it to a `Parcel`, reset the data position, and read it back through `CREATOR.createFromParcel`. Then it should assert every getter against its own value. It should also read the raw strings off a fresh parcel in sequence, to confirm the slot order is still itemid through taobao_image, so the layout stays as today. That catches both a missing constant and an accidental reorder of the enum.

@@ -1,7 +1,7 @@
 /*
  * Models one page of goods: a code, a message, a min_id cursor and a list of items. Each item is
- * Parcelable, with ten string fields written and read in one fixed order, so it can be passed
- * between screens.
+ * Parcelable, with ten string fields written and read in one fixed order that is declared once,
+ * so it can be passed between screens.
  */
 package com.lanvira.house1consumer.model.bean;
 
@@ -43,6 +43,7 @@
         /**
          * Every field is a String, even prices, money and sales counts, so any arithmetic needs
          * parsing first, and that parsing must cope with null or non-numeric text.
+         * A new field also needs a constant in ParcelField, or it will not travel through a Parcel.
          */
         private String itemid;
         private String itemtitle;
@@ -55,42 +56,78 @@
         private String todaysale;
         private String taobao_image;
 
+        /**
+         * The Parcel layout: one string per constant, in declaration order. Each constant pairs the
+         * read and the write of its field, so both directions always use the same order.
+         */
+        private enum ParcelField {
+            ITEMID {
+                @Override String get(DataBean bean) { return bean.itemid; }
+                @Override void set(DataBean bean, String value) { bean.itemid = value; }
+            },
+            ITEMTITLE {
+                @Override String get(DataBean bean) { return bean.itemtitle; }
+                @Override void set(DataBean bean, String value) { bean.itemtitle = value; }
+            },
+            ITEMSHORTTITLE {
+                @Override String get(DataBean bean) { return bean.itemshorttitle; }
+                @Override void set(DataBean bean, String value) { bean.itemshorttitle = value; }
+            },
+            ITEMPIC {
+                @Override String get(DataBean bean) { return bean.itempic; }
+                @Override void set(DataBean bean, String value) { bean.itempic = value; }
+            },
+            ITEMPRICE {
+                @Override String get(DataBean bean) { return bean.itemprice; }
+                @Override void set(DataBean bean, String value) { bean.itemprice = value; }
+            },
+            ITEMENDPRICE {
+                @Override String get(DataBean bean) { return bean.itemendprice; }
+                @Override void set(DataBean bean, String value) { bean.itemendprice = value; }
+            },
+            COUPONMONEY {
+                @Override String get(DataBean bean) { return bean.couponmoney; }
+                @Override void set(DataBean bean, String value) { bean.couponmoney = value; }
+            },
+            TKMONEY {
+                @Override String get(DataBean bean) { return bean.tkmoney; }
+                @Override void set(DataBean bean, String value) { bean.tkmoney = value; }
+            },
+            TODAYSALE {
+                @Override String get(DataBean bean) { return bean.todaysale; }
+                @Override void set(DataBean bean, String value) { bean.todaysale = value; }
+            },
+            TAOBAO_IMAGE {
+                @Override String get(DataBean bean) { return bean.taobao_image; }
+                @Override void set(DataBean bean, String value) { bean.taobao_image = value; }
+            };
+
+            abstract String get(DataBean bean);
+
+            abstract void set(DataBean bean, String value);
+        }
+
         public DataBean() {
         }
 
         /**
-         * Reads the ten strings in the order writeToParcel writes them. Since all of them are
-         * Strings, a misordered read would not fail but would put, for example, the price text
-         * into the title.
+         * Reads one string per ParcelField constant, in declaration order, which is the order
+         * writeToParcel writes them.
          */
         protected DataBean(Parcel in) {
-            itemid = in.readString();
-            itemtitle = in.readString();
-            itemshorttitle = in.readString();
-            itempic = in.readString();
-            itemprice = in.readString();
-            itemendprice = in.readString();
-            couponmoney = in.readString();
-            tkmoney = in.readString();
-            todaysale = in.readString();
-            taobao_image = in.readString();
-        }
-
-        /**
-         * Writes the fields in the order the Parcel constructor reads them.
+            for (ParcelField field : ParcelField.values()) {
+                field.set(this, in.readString());
+            }
+        }
+
+        /**
+         * Writes one string per ParcelField constant, in the order the Parcel constructor reads them.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(itemid);
-            dest.writeString(itemtitle);
-            dest.writeString(itemshorttitle);
-            dest.writeString(itempic);
-            dest.writeString(itemprice);
-            dest.writeString(itemendprice);
-            dest.writeString(couponmoney);
-            dest.writeString(tkmoney);
-            dest.writeString(todaysale);
-            dest.writeString(taobao_image);
+            for (ParcelField field : ParcelField.values()) {
+                dest.writeString(field.get(this));
+            }
         }
 
         /**
